The UTF-8 check reports a sequence cut off at the end of its input with a nonzero value that packs the bytes already seen, but nothing accepts that value back. Anyone reading data in pieces has to join the pieces before the check means anything, because a character may straddle a boundary. It should be possible to continue a check from an earlier result with the bytes that follow, and get the answer that one check over all the bytes would give, however the input is split. Results of the existing checks must stay as they are.

The header comment says the check has three kinds of outcome: 0 for complete and valid, -1 for malformed, and some other nonzero value for a sequence cut off at the end. The third kind only makes sense if more bytes can arrive later. The value carries what is needed to carry on, yet it goes out and nothing takes it back in. A caller with input in pieces can learn that a character is unfinished but cannot finish it.

First I need to know whether the packed value really holds everything. In combineTwo the lead is XORed with the second byte shifted left by 8. Both are negative ints, so their sign bits cancel above bit 15. The result is positive, with the lead in the low byte and the second byte inverted above it. In decodeTail the three-byte form also XORs in the third byte at bit 16. That restores ones in the top byte, so the value is negative, the third byte sits unchanged at bits 16 to 23, and the second byte is still inverted.

So the number of stored bytes can be read from the value. A lone lead is between -128 and -1, a lead with one follower is positive, and a lead with two followers is far below -128, because the third byte is at most -65 and clears a bit in the 16 to 23 range. Neither multi-byte form can equal 0 or -1. No new state format is needed, which matters because the present values have to stay exactly as they are.

Take the four bytes -16, -97, -104, -128, a valid four-byte character, split after the third. Today decodeTail returns 0xFF9860F0 for the first piece, which is -6790928, and that is where it ends: the last byte can only be checked on its own, without its lead. With resumeUtf8, that state and a piece holding just -128 give back -16 from the low byte, -97 by inverting bits 8 to 15, and -104 from bits 16 to 23. The shifted sum for the second byte is 15 >> 30, so 0, the last byte is a continuation byte, and checkUtf8 on the empty remainder gives 0.

The second example should fail. For -32 followed by -128 and -128, an overlong form, suppose the state is the lone lead -32. The new method takes -128 as the second byte, sees that a third byte is available, and finds that -128 is below the -96 required after this lead, so it returns -1. That is the same verdict the three-byte branch of checkUtf8 reaches when it has all three bytes at once.

There is a subtlety in that pair. If only -32 and -128 have arrived, combineTwo accepts them, because it only asks that the lead is not above -12 and the second byte not above -65. It returns 0x7FE0, or 32736, even though no third byte can save the sequence. I could reject it early, but then existing results would change, or resumed checks would disagree with whole ones. I keep the late rejection: the resumed path calls the same packing code when it runs out of bytes, and applies the tighter second-byte rule only once the sequence is complete.

That rule is the part I do not want to write twice. The ranges for leads -32 and -19, and the shift expression for four-byte leads, sit inline in checkUtf8 and are easy to get subtly wrong in a second copy. I move them into fitsThreeByteLead and fitsFourByteLead and let both paths use them. Each is the exact negation of the inline condition, including the test that the second byte is at most -65, so checkUtf8 decides as before. The comment on overlong forms and surrogates moves along with the rule.

The three-byte packing gets the same treatment. I pull it out of decodeTail into combineThree, next to combineTwo, with the same three comparisons and the same XOR. decodeTail then simply passes its three bytes on. I keep the new helpers private, since only the resuming method is meant for callers.

A simpler route would be to copy the stored bytes and the new ones into a small array and run checkUtf8 on it. It would give the same answers, but it still has to unpack the state, and it allocates an array every time a boundary falls inside a character. Finishing the sequence straight from local variables needs about the same unpacking and no copy, so I prefer it. Changing checkUtf8 to take a state itself would break its signature, so a separate method it is.

The boundary cases are short. State 0 means nothing is pending, so the new bytes go straight to checkUtf8. State -1 stays -1 whatever follows. An empty piece returns the state unchanged, which lets a caller pass zero-length reads without special care. Pieces of a single byte work too: a four-byte character may go through a lone lead, a two-byte state and a three-byte state, each accepted by the next call. For leads below -32 the method also refuses anything below -62, so a stray continuation byte or overlong lead held as a state is rejected once a further byte arrives.

The caller still has to look at the final result. Any value other than 0 after the last piece means the input is not valid as a whole, whether malformed or merely unfinished. The header comment should say that the value can be handed back, since it currently describes the number without giving it a purpose.

The most useful test is an equivalence one: for a set of valid, malformed and truncated arrays, split at every position, and also feed byte by byte, and compare the resumed result with checkUtf8 over the whole array. The set should cover leads -62, -32, -19, -16 and -12 with second bytes on both sides of -96 and -112. Separate assertions should pin 32736 and -6790928, so the packed values do not drift.

@@ -1,7 +1,9 @@
 /*
  * Checks that bytes in [i, i2) are UTF-8. The result is 0 when all sequences are complete and
  * valid, -1 when malformed, and otherwise a nonzero value built from the lead byte of a sequence
- * cut off at the end. It also has an int hash mixer and an abstract IOException callback.
+ * cut off at the end. That value can be handed back together with the bytes that follow, so input
+ * arriving in pieces can be checked without joining it. It also has an int hash mixer and an
+ * abstract IOException callback.
  */
 package unnamed;
 
@@ -31,12 +33,7 @@
             if (i3 != 2) {
                 throw new AssertionError();
             }
-            byte b2 = bytes[i];
-            byte b3 = bytes[i + 1];
-            if (b > -12 || b2 > -65 || b3 > -65) {
-                return -1;
-            }
-            return (b2 << 8) ^ b ^ (b3 << 16);
+            return combineThree(b, bytes[i], bytes[i + 1]);
         }
     }
 
@@ -45,6 +42,25 @@
             return -1;
         }
         return i ^ (i2 << 8);
+    }
+
+    // Packs the bytes as combineTwo does, with the third one XORed in at bit 16.
+    private static int combineThree(int i, int i2, int i3) {
+        if (i > -12 || i2 > -65 || i3 > -65) {
+            return -1;
+        }
+        return i ^ (i2 << 8) ^ (i3 << 16);
+    }
+
+    // After lead -32 the second byte must be at least -96, which rejects overlong forms. After
+    // lead -19 it must be below -96, which keeps out the surrogate range.
+    private static boolean fitsThreeByteLead(int i, int i2) {
+        return i2 <= -65 && (i != -32 || i2 >= -96) && (i != -19 || i2 < -96);
+    }
+
+    // The shifted sum is 0 only if the code point lies between 0x10000 and 0x10FFFF.
+    private static boolean fitsFourByteLead(int i, int i2) {
+        return i2 <= -65 && (((i2 + 112) + (i << 28)) >> 30) == 0;
     }
 
     public static int checkUtf8(byte[] bytes, int i, int i2) {
@@ -76,10 +92,7 @@
                         return decodeTail(bytes, i3, i2);
                     }
                     byte b2 = bytes[i3];
-                    // After lead -32 the second byte must be at least -96, which rejects overlong
-                    // forms. After lead -19 it must be below -96, which keeps out the surrogate
-                    // range.
-                    if (b2 > -65 || ((b == -32 && b2 < -96) || (b == -19 && b2 >= -96))) {
+                    if (!fitsThreeByteLead(b, b2)) {
                         return -1;
                     }
                     i += 3;
@@ -93,7 +106,7 @@
                         return decodeTail(bytes, i3, i2);
                     }
                     byte b3 = bytes[i3];
-                    if (b3 > -65 || (((b3 + 112) + (b << 28)) >> 30) != 0 || bytes[i + 2] > -65) {
+                    if (!fitsFourByteLead(b, b3) || bytes[i + 2] > -65) {
                         return -1;
                     }
                     i += 4;
@@ -109,6 +122,48 @@
         return 0;
     }
 
+    /**
+     * Continues a check whose earlier bytes ended inside a sequence. state is the result for those
+     * bytes and [i, i2) holds the ones that follow. The result is the one a single check of all
+     * the bytes together would give, so it can be passed on in the same way.
+     */
+    public static int resumeUtf8(int state, byte[] bytes, int i, int i2) {
+        if (state == 0) {
+            return checkUtf8(bytes, i, i2);
+        }
+        // Malformed input stays malformed, and without new bytes nothing changes.
+        if (state == -1 || i >= i2) {
+            return state;
+        }
+        byte b = (byte) state;
+        if (b < -32) {
+            if (b < -62 || bytes[i] > -65) {
+                return -1;
+            }
+            return checkUtf8(bytes, i + 1, i2);
+        }
+        // A lone lead is a state from -128 up to -1, a lead with one more byte is positive, and a
+        // lead with two more bytes is below -128. The second byte is stored inverted.
+        byte b2 = state >= -128 && state < 0 ? bytes[i++] : (byte) ~(state >> 8);
+        if (i >= i2) {
+            return combineTwo(b, b2);
+        }
+        if (b < -16) {
+            if (!fitsThreeByteLead(b, b2) || bytes[i] > -65) {
+                return -1;
+            }
+            return checkUtf8(bytes, i + 1, i2);
+        }
+        byte b3 = state < -128 ? (byte) (state >> 16) : bytes[i++];
+        if (i >= i2) {
+            return combineThree(b, b2, b3);
+        }
+        if (!fitsFourByteLead(b, b2) || b3 > -65 || bytes[i] > -65) {
+            return -1;
+        }
+        return checkUtf8(bytes, i + 1, i2);
+    }
+
     public static int hashMix(int i) {
         long j = i;
         // Multiplies by one constant, rotates left by 15, then multiplies by a second constant,
